The overlay state manager spells out the four overlay event names and their reactions in three places that must agree by hand: the subscription list, the four event handlers, and the replay logic that runs when a layer is added. The replay step repeats the string literals and pairs them into two conditions by hand. If one place is changed without the others, a newly added layer and a live event can quietly get different calls. The event-to-call mapping should be defined once, and both live events and replay should follow it. Observable behaviour must stay exactly as it is today.

Today the class subscribes to four synchronous events, listed as string literals in `subscribedEvents`. Each of the four handler methods calls `invalidateOverlay` or `resetOverlay` directly. `add` then registers the layer and replays pending events. It does this with two hand-written conditions that spell the same literals a second time: intensity or blend mode triggers `invalidateOverlay`, and state reverted or backdrop triggers `resetOverlay`. The two conditions are ordered so that invalidation comes first.

The weakness is that the mapping from event to call lives in three independent forms. The list holds the names. The handlers hold the per-event call. The two `if` conditions in `add` hold the grouping and the order. Suppose someone moves backdrop from a reset to an invalidation in `onBackdropChanged` but forgets `add`. A freshly added layer would then be reset while a live layer is only invalidated, and nothing would flag it. The same drift happens with a typo in one of the duplicated literals, because `eventNames.contains` just returns false for a misspelled name.

I want one definition of the mapping. I will give each event name a single compile-time constant, used both in `subscribedEvents` and in a `switch` in one static method, `reactionFor`. That method turns a name into one of two values of a small private enum, `Reaction`. The enum's declaration order, INVALIDATE then RESET, becomes the order in which `add` makes its calls. The ordering rule is then written down once rather than implied by the position of two `if` blocks.

The handlers route through the same mapping: each calls `apply(overlayLayer, reactionFor(...))` with its own constant. `apply` is the only place that turns a `Reaction` into a call on the layer. `add` loops over `Reaction.values()`. For each value, `isPending` walks `subscribedEvents`, keeps the names whose reaction matches, and asks `eventNames.contains` for each. If any of them is present, the call is made once. `eventNames.contains` is the same call the present code makes, so I rely on nothing new from the base class.

The code itself suggests a lighter option: keep the handlers as they are and only pull the literals into constants. That removes the typo risk but keeps the grouping duplicated between the handlers and `add`, which is the real source of drift. Another option is two arrays, one of invalidating names and one of resetting names. That still needs the handlers to agree with the arrays by hand. Routing every path through `reactionFor` is the one option where the handlers and the replay cannot disagree.

Behaviour has to stay identical. Take `eventNames` holding blend mode and backdrop. The present lines call `invalidateOverlay`, because the first condition matches on blend mode, and then `resetOverlay`, because the second matches on backdrop. Under the new lines, INVALIDATE is pending because blend mode maps to it, so `invalidateOverlay` runs. RESET is pending because backdrop maps to it, so `resetOverlay` runs, in the same order. With intensity and blend mode both present, the present code makes one `invalidateOverlay` call. The new loop also makes one, because `isPending` returns on the first match and each enum value is visited once. With none of the names present, neither version makes any call.

Edge cases: `reactionFor` returns null for names outside the subscription. That null never reaches `apply`. The handlers only pass the four constants, and `isPending` compares against a non-null enum value, so a null reaction never matches. The `switch` in `apply` has no default. That is safe because the enum has exactly two values and both are handled. The cast in `add` stays where it is, so a non-`OverlayLayer` argument still throws `ClassCastException` before anything is registered. `add` stays `synchronized`, and the helpers it calls hold no state of their own, so locking is unchanged. The string values of the constants are byte-for-byte the old literals. `getSynchronyEventNames` and `getMainThreadEventNames` therefore return the same contents, and the accessor map registration that pairs `OverlayLayer` with this class is unaffected.

Two comments need care. The comment inside `add` that pairs intensity and blend mode in one condition would become false, so I replace it with one that states the rule in terms of the reaction order. The file header still reads true: intensity and blend mode invalidate, backdrop and revert reset, and invalidate always precedes reset. The doc comment on `add` also remains accurate.

A test should pin down each of the four handlers calling exactly the expected method. It should also check that `add` makes no calls with an empty `eventNames`, one `invalidateOverlay` with intensity and blend mode both present, and `invalidateOverlay` strictly before `resetOverlay` with all four present. Finally it should check that a non-layer argument to `add` still throws `ClassCastException`.

@@ -22,15 +22,45 @@
         $EventCall_OverlaySettings_BACKDROP.Synchrony<OverlayLayer>,
         $EventCall_OverlaySettings_STATE_REVERTED.Synchrony<OverlayLayer> {
 
+    private static final String INTENSITY_EVENT = "OverlaySettings.INTENSITY";
+    private static final String BLEND_MODE_EVENT = "OverlaySettings.BLEND_MODE";
+    private static final String BACKDROP_EVENT = "OverlaySettings.BACKDROP";
+    private static final String STATE_REVERTED_EVENT = "OverlaySettings.STATE_REVERTED";
+
     /**
      * All four events are synchronous, and the main-thread list is empty.
      */
     private static final String[] subscribedEvents = {
-            "OverlaySettings.INTENSITY",
-            "OverlaySettings.BLEND_MODE",
-            "OverlaySettings.BACKDROP",
-            "OverlaySettings.STATE_REVERTED"
+            INTENSITY_EVENT,
+            BLEND_MODE_EVENT,
+            BACKDROP_EVENT,
+            STATE_REVERTED_EVENT
     };
+
+    /**
+     * The call an {@link OverlayLayer} gets for an event. The declaration order is the order
+     * in which {@link #add(Object)} makes the calls.
+     */
+    private enum Reaction {
+        INVALIDATE,
+        RESET
+    }
+
+    /**
+     * The single place that maps a subscribed event name to its call, or null for any other name.
+     */
+    private static Reaction reactionFor(String eventName) {
+        switch (eventName) {
+            case INTENSITY_EVENT:
+            case BLEND_MODE_EVENT:
+                return Reaction.INVALIDATE;
+            case BACKDROP_EVENT:
+            case STATE_REVERTED_EVENT:
+                return Reaction.RESET;
+            default:
+                return null;
+        }
+    }
     private static final String[] mainThreadEvents = {};
 
 
@@ -41,22 +71,22 @@
 
     @Override
     public void onStateReverted(OverlayLayer overlayLayer) {
-        overlayLayer.resetOverlay();
+        apply(overlayLayer, reactionFor(STATE_REVERTED_EVENT));
     }
 
     @Override
     public void onIntensityChanged(OverlayLayer overlayLayer) {
-        overlayLayer.invalidateOverlay();
+        apply(overlayLayer, reactionFor(INTENSITY_EVENT));
     }
 
     @Override
     public void onBlendModeChanged(OverlayLayer overlayLayer) {
-        overlayLayer.invalidateOverlay();
+        apply(overlayLayer, reactionFor(BLEND_MODE_EVENT));
     }
 
     @Override
     public void onBackdropChanged(OverlayLayer overlayLayer) {
-        overlayLayer.resetOverlay();
+        apply(overlayLayer, reactionFor(BACKDROP_EVENT));
     }
 
     /**
@@ -68,16 +98,36 @@
         final OverlayLayer overlayLayer = (OverlayLayer) o;
         super.add(overlayLayer);
 
-        // Intensity and blend mode share one call, so invalidateOverlay runs once even with both
-        // names present.
-        if (eventNames.contains("OverlaySettings.INTENSITY") || eventNames.contains("OverlaySettings.BLEND_MODE")) {
-            overlayLayer.invalidateOverlay();
+        // Each call runs at most once, in Reaction order, so invalidateOverlay runs once even with
+        // intensity and blend mode both present, and with all four names present the layer gets
+        // invalidateOverlay and then resetOverlay.
+        for (Reaction reaction : Reaction.values()) {
+            if (isPending(reaction)) {
+                apply(overlayLayer, reaction);
+            }
         }
+    }
 
-        // Runs after the invalidate step, so with all four names present the layer gets
-        // invalidateOverlay and then resetOverlay.
-        if (eventNames.contains("OverlaySettings.STATE_REVERTED") || eventNames.contains("OverlaySettings.BACKDROP")) {
-            overlayLayer.resetOverlay();
+    /**
+     * Whether eventNames contains any subscribed event that maps to the given call.
+     */
+    private boolean isPending(Reaction reaction) {
+        for (String eventName : subscribedEvents) {
+            if (reactionFor(eventName) == reaction && eventNames.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void apply(OverlayLayer overlayLayer, Reaction reaction) {
+        switch (reaction) {
+            case INVALIDATE:
+                overlayLayer.invalidateOverlay();
+                break;
+            case RESET:
+                overlayLayer.resetOverlay();
+                break;
         }
     }
 
